The summary calculation writes out its sizing rule again in every pass. Directory entries and symlinks count as 1536 bytes, and each of the four change lists has a full second branch for that case, with the figure typed in each time and the backup job check repeated as well. Anyone adjusting how such entries are counted has to find every copy, and a missed one would make the totals disagree without any error. The rule should be stated once and each pass should read as plain arithmetic. Every figure that summarize returns must stay exactly as it is.

The method summarize walks four lists and updates a fresh stats object. Every pass asks the same question of each entry: is it neither a directory entry nor a symlink? If so it uses getSize and getCompressedSize, and otherwise it uses 1536L. That one question decides nothing except which number goes into the sums, yet it splits each pass into two complete branches that touch the same fields in the same order.

The literal 1536L therefore stands in fourteen places: four each in the added, removed and modified passes, and two in the deleted pass. The job check is doubled for the same reason, since each branch of the first three passes carries its own copy. In the removed pass the copy also includes the modifiedFiles.contains condition, so a rule about overlap between lists is written twice only because of a rule about sizes.

The danger is quiet drift. If someone changes the figure in the added pass and misses the removed pass, a directory that is added and then removed no longer cancels out in addedFileSize. Nothing fails to compile and nothing throws; the totals are simply off by the difference. The same goes for the job condition, where a fix in the regular-file branch is easy to forget in the other.

The cause is that the choice of size happens at the level of the whole update rather than at the level of the value. If I ask for the value first, the branches collapse. I want one small function that answers how many bytes an entry counts for, another that answers the same for its compressed size, and both resting on a single test of whether the entry has a fixed size. The figure itself becomes the constant FIXED_ENTRY_SIZE.

Each of the first three passes then reads the counted size once into a local, adds or subtracts it for that pass's own size figure and for allFileSize, and uses it again for jobFileSize if the job check lets the entry through. The compressed figure comes from its own helper. The deleted pass needs only two subtractions, because it never touches allFileSize or the job figures, and I keep it that way.

I consider going further and folding the passes into one routine with a sign argument. I decide against it because the passes are not mirror images. The added and removed passes work on the added figures, the modified and deleted passes on the modified ones, the removed pass has the extra contains condition, and the deleted pass skips the overall and job figures. A shared routine would need flags for all of that and would hide the differences a reader most needs to see.

Another possibility is to put the rule on BackupFile itself. That class probably serves code that wants the real size of a directory or symlink, and the fixed figure is a convention of this summary rather than a property of the file. Private static helpers beside summarize keep the convention where it is used, and they leave the class's outward surface alone.

The job string I leave as a literal in the check. Once the branches are gone it appears once per pass, three times instead of six, and the comparison still starts from the literal, so an entry whose getBackupJob returns null still counts as having another job, just as it does today. Giving that string a name is a separate matter from sizing, and I do not want to mix the two.

Take a directory entry in the added list with a job other than the excluded one. Today it falls into the second branch: addedFileCount and allFileCount go up by 1, addedFileSize, addedCompSize and allFileSize by 1536, jobFileCount by 1 and jobFileSize by 1536. Under the new lines the counted size is 1536 and so is the counted compressed size, and the same updates follow from the single set of statements. With the excluded job string, the two job figures stay at 0 in both versions.

Now take a regular file of 4000 bytes, compressed to 1000, with an ordinary job, present in both the removed and the modified list. The removed pass gives addedFileCount -1, addedFileSize -4000, addedCompSize -1000 and allFileSize -4000, and leaves the job figures alone because modifiedFiles contains the file. The modified pass then gives modifiedFileSize 4000 and modifiedCompSize 1000, brings allFileSize back to 0, and sets jobFileCount to 1 and jobFileSize to 4000. The new lines produce those same values, because the contains condition stays attached to the one remaining job check.

One detail I want to preserve is that a directory entry or symlink is never asked for its size today. The helpers choose with a conditional expression, so getSize and getCompressedSize are still called only for regular files. Passing the real size in as an argument would save a helper, but it would call those methods for every entry, and whether they are harmless for a directory would still have to be checked. The cost of my choice is that the two type tests run twice per entry, which is probably trivial.

The contains call on an ArrayList scans the modified list for each removed entry that passes the job string test. A hash set would be quicker, but it is only equivalent if BackupFile has a hashCode that agrees with its equals, which still has to be checked. It is a question of speed and not of the sizing rule, so I leave it, and the order of the two conditions stays too, so excluded entries still skip the scan.

Two comments need care. The one explaining that a removed file also found in modifiedFiles leaves the job figures alone now covers both kinds of entry, which is accurate, since the condition is the same in both branches today; it stays beside the check. The one saying that modified regular files add their real size to jobFileSize loses its place along with the branch it describes, and the description on the new size helper says the same thing for every pass. Callers who build this class with its no-argument constructor or read getStats are unaffected, because everything new is private.

A test should pin the results of summarize rather than the helpers. It needs a regular file, a directory entry and a symlink in each of the four lists, each of the first three lists with an ordinary job and with the excluded one, and a removed entry that also sits among the modified ones, both as a file and as a directory. A directory in both the added and removed lists should leave addedFileSize and addedCompSize at 0, and a deleted one should move only the modified figures. Comparing every field against today's values is what shows the rewrite is faithful.

@@ -13,6 +13,9 @@
 
 public class BackupSummaryStats extends BackupStats2
 {
+
+	/** Bytes counted for a directory entry or symlink instead of its own size. */
+	private static final long FIXED_ENTRY_SIZE = 1536L;
 
 	private ArrayList addedFiles = new ArrayList( 64 );
 	private ArrayList removedFiles = new ArrayList( 64 );
@@ -43,27 +46,14 @@
 			BackupFile oBF = (BackupFile)lit.next();
 			s.addedFileCount += 1;
 			s.allFileCount += 1;
-			if( !oBF.isDirectoryEntry() && !oBF.isSymlink() )
+			long size = countedSize( oBF );
+			s.addedFileSize += size;
+			s.addedCompSize += countedCompressedSize( oBF );
+			s.allFileSize += size;
+			if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() ) )
 			{
-				s.addedFileSize += oBF.getSize();
-				s.addedCompSize += oBF.getCompressedSize();
-				s.allFileSize += oBF.getSize();
-				if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() ) )
-				{
-					s.jobFileCount += 1;
-					s.jobFileSize += oBF.getSize();
-				}
-			}
-			else
-			{
-				s.addedFileSize += 1536L;
-				s.addedCompSize += 1536L;
-				s.allFileSize += 1536L;
-				if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() ) )
-				{
-					s.jobFileCount += 1;
-					s.jobFileSize += 1536L;
-				}
+				s.jobFileCount += 1;
+				s.jobFileSize += size;
 			}
 		}
 
@@ -73,31 +63,17 @@
 			BackupFile oBF = (BackupFile)lit.next();
 			s.addedFileCount -= 1;
 			s.allFileCount -= 1;
-			if( !oBF.isDirectoryEntry() && !oBF.isSymlink() )
+			long size = countedSize( oBF );
+			s.addedFileSize -= size;
+			s.addedCompSize -= countedCompressedSize( oBF );
+			s.allFileSize -= size;
+			// A removed file also found in modifiedFiles still lowers the added and overall
+			// figures but not jobFileCount or jobFileSize.
+			if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() )
+					&& !modifiedFiles.contains( oBF ) )
 			{
-				s.addedFileSize -= oBF.getSize();
-				s.addedCompSize -= oBF.getCompressedSize();
-				s.allFileSize -= oBF.getSize();
-				// A removed file also found in modifiedFiles still lowers the added and overall
-				// figures but not jobFileCount or jobFileSize.
-				if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() )
-						&& !modifiedFiles.contains( oBF ) )
-				{
-					s.jobFileCount -= 1;
-					s.jobFileSize -= oBF.getSize();
-				}
-			}
-			else
-			{
-				s.addedFileSize -= 1536L;
-				s.addedCompSize -= 1536L;
-				s.allFileSize -= 1536L;
-				if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() )
-						&& !modifiedFiles.contains( oBF ) )
-				{
-					s.jobFileCount -= 1;
-					s.jobFileSize -= 1536L;
-				}
+				s.jobFileCount -= 1;
+				s.jobFileSize -= size;
 			}
 		}
 
@@ -107,28 +83,14 @@
 			BackupFile oBF = (BackupFile)lit.next();
 			s.modifiedFileCount += 1;
 			s.allFileCount += 1;
-			if( !oBF.isDirectoryEntry() && !oBF.isSymlink() )
+			long size = countedSize( oBF );
+			s.modifiedFileSize += size;
+			s.modifiedCompSize += countedCompressedSize( oBF );
+			s.allFileSize += size;
+			if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() ) )
 			{
-				s.modifiedFileSize += oBF.getSize();
-				s.modifiedCompSize += oBF.getCompressedSize();
-				s.allFileSize += oBF.getSize();
-				if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() ) )
-				{
-					s.jobFileCount += 1;
-					// Modified regular files add their real size to jobFileSize.
-					s.jobFileSize += oBF.getSize();
-				}
-			}
-			else
-			{
-				s.modifiedFileSize += 1536L;
-				s.modifiedCompSize += 1536L;
-				s.allFileSize += 1536L;
-				if( !"1970-01-01-00-00-00".equals( oBF.getBackupJob() ) )
-				{
-					s.jobFileCount += 1;
-					s.jobFileSize += 1536L;
-				}
+				s.jobFileCount += 1;
+				s.jobFileSize += size;
 			}
 		}
 
@@ -139,21 +101,31 @@
 		{
 			BackupFile oBF = (BackupFile)lit.next();
 			s.modifiedFileCount -= 1;
-			if( !oBF.isDirectoryEntry() && !oBF.isSymlink() )
-			{
-				s.modifiedFileSize -= oBF.getSize();
-				s.modifiedCompSize -= oBF.getCompressedSize();
-			}
-			else
-			{
-				s.modifiedFileSize -= 1536L;
-				s.modifiedCompSize -= 1536L;
-			}
+			s.modifiedFileSize -= countedSize( oBF );
+			s.modifiedCompSize -= countedCompressedSize( oBF );
 		}
 
 
 		return s;
 
+	}
+
+	/** Directory entries and symlinks are counted with FIXED_ENTRY_SIZE. */
+	private static boolean hasFixedSize( BackupFile oBF )
+	{
+		return oBF.isDirectoryEntry() || oBF.isSymlink();
+	}
+
+	/** Real size of a regular file, FIXED_ENTRY_SIZE for any other entry. */
+	private static long countedSize( BackupFile oBF )
+	{
+		return hasFixedSize( oBF ) ? FIXED_ENTRY_SIZE : oBF.getSize();
+	}
+
+	/** Compressed size of a regular file, FIXED_ENTRY_SIZE for any other entry. */
+	private static long countedCompressedSize( BackupFile oBF )
+	{
+		return hasFixedSize( oBF ) ? FIXED_ENTRY_SIZE : oBF.getCompressedSize();
 	}
 
 	/**
